The NFT purchase record list gives users no way to take a record's details out of the app. The detail dialog opened by tapping a card has a copy button, but pressing it only closes the dialog, so nothing is copied. Users who need to paste a group key or asset id elsewhere have to retype long identifiers by hand. The copy button should put the record shown in the dialog on the clipboard and confirm it briefly. A long press on a card should copy the same record without opening the dialog.

Today the adapter binds six resource-labelled lines onto each card and sets a click listener that builds three strings and passes them to getDataDilaog. The first string is "集合ID: " plus the group key. The second is "资产ID: " plus the asset id. The third is a multi-line block of name, price, sent time and state. getDataDilaog creates a FreeDatailDialog titled with app_txt13 and registers a callback whose onCopyClick and onNextClick both just call dismiss. The dialog clearly has a copy action, since the interface names it onCopyClick, but the adapter wires it to the same behaviour as the other button. That is the gap: the one place meant for copying does not copy.

The fix rests on this adapter's job, which is to present a purchase record, so the copied text should be exactly what the dialog presents. I don't want two separate string builders that can drift apart, one for the dialog and one for the clipboard. So I move the construction of those three strings out of the anonymous click listener into a private helper, getRecordLines. It returns them as a three-element array, built from the same literals, the same sent-time formatting with format code 1, and the same setState call. The click listener then passes lines[0], lines[1] and lines[2] to getDataDilaog, so the dialog content is unchanged character for character.

For the clipboard I add a private copyToClipboard method. It asks the context for Context.CLIPBOARD_SERVICE, returns quietly if the manager comes back null, and otherwise sets a plain-text ClipData labelled with the app_txt13 string, the same title the dialog uses. It then shows a short Toast. The file already hard-codes its Chinese labels for the dialog and for setState instead of using resources, so the toast text "已复制" follows that style. I cannot add a new string resource from here. ClipData, ClipboardManager and Toast are platform classes, and their imports go in beside the existing android imports.

Joining the pieces needs one more small helper, joinRecordLines, which takes varargs and puts a newline between elements. I considered String.join, but on Android it needs a newer API level than a plain StringBuilder does, and nothing in the visible code tells me the minimum level. A short loop avoids the question. Taking varargs lets the same helper serve both the array from getRecordLines and the three loose parameters inside getDataDilaog.

In getDataDilaog, onCopyClick now calls copyToClipboard(joinRecordLines(text1, text2, text3)) before dismissing. The parameters are effectively final, so the anonymous class can capture them, just as it already captures mfreeDatailDialog. onNextClick stays as a plain dismiss. I keep getDataDilaog's public signature as it is, because it is public and something else may call it with its own strings. Copying from the parameters rather than from a bean means such a caller also gets a working copy button with whatever text it passed.

For the long press I set a View.OnLongClickListener on holder.itemView right after the click listener. Like the click listener, it is replaced on every bind and captures that bind's item, so a recycled row copies the record it currently shows. It returns true to consume the event, so a long press does not also open the dialog on release. It copies joinRecordLines(getRecordLines(item)), which is the same text the dialog's copy button would produce for that row.

Why copy the dialog's text and not the card's six resource-labelled lines? The dialog is where the copy affordance already lives. Its onCopyClick should copy what the user is looking at, and the long press is a shortcut to that same result. A consequence worth stating is that the copied time is the sent time, because that is what the dialog shows, while the card shows the bought time. I keep that difference as it is and mention it in getRecordLines' doc comment, carrying over the note that used to sit in the click listener.

Take an example record with group key "G1", asset id "A9", name "Cat", state 5, and whatever getPrice returns, say 10. Under the present lines, tapping the card shows the dialog, pressing copy closes it, and the clipboard is untouched. Under the new lines, pressing copy leaves "集合ID: G1", "资产ID: A9", "资产名称: Cat", "价格: 10", "时间: " followed by the formatted sent time, and "状态: 已发送" on six lines in the clipboard. Then the toast appears and the dialog closes. A long press on the same card yields the same six lines without a dialog. With state 6 the last line reads "状态: 未知", because setState is not touched.

Edge cases: null fields already print as "null" through string concatenation in the dialog, and the copied text does the same. I don't change that, since it would alter what the dialog shows. If getSystemService returns null, copyToClipboard does nothing and shows no toast. The dialog still dismisses in that case, so the button never leaves the user stuck. The listener field and setonItemClickListener stay as they are. The long press does not involve them, and the activity that builds this adapter with a context and the bean's data list keeps compiling unchanged.

Comments that the change makes false need mending. The header says both dialog buttons only dismiss the dialog, which will no longer be true. It should say the copy button copies the record first, that the other button only dismisses, and that a long press copies the same text. getDataDilaog's doc comment says the same thing about both callbacks and gets the same correction. The inline comment about fixed Chinese labels and sent time moves into getRecordLines' documentation, where the strings are now built.

A test, probably an instrumented one given the clipboard dependency, should bind a row with a known DataBean and trigger a long click. It should then check that the primary clip's text equals the six-line string above and that the click listener did not run. A second case should open the dialog, invoke onCopyClick, and check both the clipboard text and that the dialog is dismissed. A plain unit test can pin getRecordLines and joinRecordLines, including that a single element is joined with no trailing newline.

I keep all of this in the adapter rather than in FreeDatailDialog. The dialog is a shared utility whose callback interface deliberately leaves the copy behaviour to the caller, and other screens may want different copy content. Only this adapter knows what a purchase record looks like, so building and copying the text here keeps the change within the one file.

@@ -1,17 +1,21 @@
 /*
  * Shows NFT purchase records, one card per DataBean, each with six "label : value" lines whose
  * labels come from string resources. Tapping a card opens a FreeDatailDialog with the group key,
- * the asset id and a multi-line block of name, price, time and state. Both dialog buttons only
- * dismiss it. setState turns the numeric state into the Chinese label used on both the card and
- * the dialog.
+ * the asset id and a multi-line block of name, price, time and state. The dialog's copy button
+ * puts that record on the clipboard before dismissing it, and the other button only dismisses it.
+ * A long press on a card copies the same record text without opening the dialog. setState turns
+ * the numeric state into the Chinese label used on both the card and the dialog.
  */
 package io.torvolio.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,12 +62,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog uses fixed Chinese labels rather than resources, and it shows the
-                // sent time where the card shows the bought time.
-                getDataDilaog("集合ID: "+item.getGroup_key() ,"资产ID: "+ item.getAsset_id(),"资产名称: "+item.getName()+"\n" +
-                        "价格: "+item.getPrice()+"\n" +
-                        "时间: "+TimeUtil.getInstance().formatDateTime(item.getSent_time(),1)+"\n" +
-                        "状态: "+setState(item.getState()));
+                String[] lines = getRecordLines(item);
+                getDataDilaog(lines[0], lines[1], lines[2]);
+            }
+        });
+
+        // A long press copies the same record text the dialog would show, without opening it.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(joinRecordLines(getRecordLines(item)));
+                return true;
             }
         });
     }
@@ -99,14 +108,16 @@
     }
 
     /**
-     * Creates a new dialog on each call, titled with app_txt13. Both callbacks only dismiss it,
-     * and the final false is passed to the constructor unchanged.
+     * Creates a new dialog on each call, titled with app_txt13. The copy callback puts text1,
+     * text2 and text3 on the clipboard, one per line, and then dismisses it; the next callback
+     * only dismisses it. The final false is passed to the constructor unchanged.
      */
     public void getDataDilaog(String text1,String text2,String text3){
         FreeDatailDialog mfreeDatailDialog = new FreeDatailDialog(mContext,mContext.getString(R.string.app_txt13),text1,text2,text3,false );
         mfreeDatailDialog.setAOnclickListener(new FreeDatailDialog.onClickListener() {
             @Override
             public void onCopyClick() {
+                copyToClipboard(joinRecordLines(text1, text2, text3));
                 mfreeDatailDialog.dismiss();
             }
 
@@ -116,6 +127,49 @@
             }
         });
         mfreeDatailDialog.show();
+    }
+
+    /**
+     * Builds the three text blocks shown in the record dialog: the group key, the asset id, and
+     * the name, price, time and state on separate lines. The labels are fixed Chinese text rather
+     * than resources, and the time is the sent time where the card shows the bought time.
+     */
+    private String[] getRecordLines(BuyNftRecodeBean.DataBean item){
+        return new String[]{
+                "集合ID: "+item.getGroup_key(),
+                "资产ID: "+ item.getAsset_id(),
+                "资产名称: "+item.getName()+"\n" +
+                        "价格: "+item.getPrice()+"\n" +
+                        "时间: "+TimeUtil.getInstance().formatDateTime(item.getSent_time(),1)+"\n" +
+                        "状态: "+setState(item.getState())
+        };
+    }
+
+    /**
+     * Joins the given blocks with a newline between each, with no trailing newline.
+     */
+    private String joinRecordLines(String... lines){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard, labelled with app_txt13, and shows a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_txt13), text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
